The current value of the two language settings is shown as their summary only in mainstream mode, and only on the top-level screen. In pattra mode, and on any nested screen, those summaries stay blank until the value changes. The summary is also the raw stored value rather than the readable label the user picked from the list. Clearing all preferences can make the change listener fail on a missing key.

Language summaries should show the chosen entry's label on every screen and in every mode. They should refresh on any change, including a full reset.

Today the fragment keeps two language summaries in step by hand. In `onResume` it registers itself as a shared-preference listener and then calls `updateSummary` for `SettingsActivity.LANG_PREF_SHOWCASE` and `SettingsActivity.LANG_PREF_SEARCH`. It does that only when two things hold: the `PREF_MODE` argument equals `SettingsActivity.PREF_MODE_MAIN`, and `getPreferenceScreen().getKey()` is null. `onSharedPreferenceChanged` then switches on the key and refreshes the summary for those same two constants.

The first gap is the condition in `onResume`. In pattra mode, `getChar` returns something other than `PREF_MODE_MAIN`, so the initial refresh never runs. On a nested screen, created through `setPreferencesFromResource(R.xml.settings_pattra, rootKey)`, the screen carries a key, so the refresh is skipped there too. If a language preference is present in either case, its summary stays whatever the XML gave it. It only catches up once the user changes the value, because the change listener has no mode or screen check at all. That asymmetry is the real oddity: the live path is mode-agnostic and the initial path is not.

The guard is also unnecessary. `updateSummary` already calls `findPreference(key)` and does nothing when it returns null. Refreshing both keys unconditionally costs nothing on a screen that lacks them. Dropping the guard also removes the `getArguments()` read from `onResume`, which the refresh never needed.

The second gap is what the summary says. `updateSummary` calls `setSummary(sharedPreferences.getString(key, ""))`, which is the stored entry value. The local variable is named `listPreference`, so these are very probably list preferences whose entry values are codes rather than readable text. Suppose the showcase list has an entry labelled "Punjabi" whose value is "pa". Once that is stored, the summary today reads "pa". With the change, the summary looks up the index of the stored value among the preference's entry values with `ListPreference.findIndexOfValue` and shows the matching label, "Punjabi".

I read the value from the `SharedPreferences` passed in rather than calling `ListPreference.getValue()`. If something other than this preference's own dialog writes the key, the preference object's cached value can lag behind the store. `findIndexOfValue` only compares against the entry values, so it works with whatever string I hand it.

The fallback matters. If the preference is not a `ListPreference`, or the stored string matches no entry, or the entries array is missing, the summary stays exactly what it is today: the raw stored string, or an empty string when the key was never set. For an unset key, `getString(key, "")` gives "", `findIndexOfValue("")` should give -1 for any sensible list, and the summary is "", as now. I also check the index against `entries.length`. Entries and entry values can be declared with different lengths in XML, and a mismatch must not throw.

The third gap is the listener itself. On newer platform versions, `SharedPreferences.Editor.clear()` notifies listeners with a null key. The current `switch (key)` on a null String throws a NullPointerException inside the listener. Beyond not crashing, the sensible reaction to a clear is to refresh every tracked summary, since every value just went back to unset. So a null key triggers a full refresh and any other key is matched against the tracked set.

The two language keys are currently listed twice, once in `onResume` and once as case labels in the switch. I am adding a third use for the clear case. Rather than repeat the pair again, I keep them in one private constant array. Both the full refresh and the per-key match walk that array, so the set of summarised keys has a single source.

I considered the library's built-in summary provider for list preferences instead. It would update summaries automatically and make the listener almost redundant. But it replaces the summary with a fixed "not set" text when there is no value, which changes what users see for unset keys. It also conflicts with any later `setSummary` call on the same preference. And the class would likely have to drop `OnSharedPreferenceChangeListener`, which the activity or tests may rely on. Staying with the explicit listener keeps the public shape of the class identical.

I also considered walking the whole preference hierarchy and summarising every list preference. That would overwrite static summaries written into the XML for unrelated lists, a behaviour change nobody asked for. So the scope stays the two language keys.

Nothing else has to move. `onPause` still unregisters the same listener from the same shared preferences. `onCreatePreferences` and `onDisplayPreferenceDialog` are untouched. The fragment is still constructed with no arguments by the activity, and the nested-screen fragment used in tests still works. The only visible differences are that summaries appear in more places and show labels instead of codes. Both are what the task asks for.

One more example pins the nested case. A fragment is created for a nested screen whose key is, say, a sub-screen of the pattra settings, and the screen contains the search-language list with "pa" stored. Today `getKey()` is non-null, so `onResume` skips the refresh and the summary is whatever the XML declared. With the change, `onResume` refreshes both keys. The showcase key is probably absent there, so `findPreference` gives null and it is skipped. The search key is found and its summary becomes the matching entry label.

A test should cover four cases. A pattra-only fragment shows the language label after resume. A nested screen does the same. A stored value that matches no entry falls back to the raw string. A listener call with a null key neither throws nor leaves a stale summary, and each summary reads "" once the store is empty.

@@ -3,6 +3,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 
+import androidx.preference.ListPreference;
 import androidx.preference.Preference;
 import androidx.preference.PreferenceGroup;
 import androidx.preference.PreferenceFragmentCompat;
@@ -14,6 +15,11 @@
  *
  */
 public class SettingsFragment extends PreferenceFragmentCompat implements SharedPreferences.OnSharedPreferenceChangeListener {
+
+	/**
+	 * Keys of the preferences whose summary mirrors their current value.
+	 */
+	private static final String[] SUMMARY_KEYS = { SettingsActivity.LANG_PREF_SHOWCASE, SettingsActivity.LANG_PREF_SEARCH };
 
 	/**
 	 * Auxiliary method to inject the preferences in to an existing Preference screen
@@ -92,26 +98,40 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		getPreferenceManager().getSharedPreferences().registerOnSharedPreferenceChangeListener(this);
-		// Update summaries on first time
-		if (getArguments().getChar(SettingsActivity.PREF_MODE) == SettingsActivity.PREF_MODE_MAIN && getPreferenceScreen().getKey() == null) {
-			updateSummary(getPreferenceManager().getSharedPreferences(), SettingsActivity.LANG_PREF_SHOWCASE);
-			updateSummary(getPreferenceManager().getSharedPreferences(), SettingsActivity.LANG_PREF_SEARCH);
+		SharedPreferences sharedPreferences = getPreferenceManager().getSharedPreferences();
+		sharedPreferences.registerOnSharedPreferenceChangeListener(this);
+		// Bring the value summaries up to date whatever the mode or nesting level;
+		// keys that are not on this screen are simply skipped.
+		updateAllSummaries(sharedPreferences);
+	}
+
+	/**
+	 * Refresh the summary of every preference listed in SUMMARY_KEYS.
+	 *
+	 * @param sharedPreferences
+	 */
+	private void updateAllSummaries(SharedPreferences sharedPreferences) {
+		for (String key : SUMMARY_KEYS) {
+			updateSummary(sharedPreferences, key);
 		}
 	}
 
 	/**
-	 * Show the current value of the preference as its summary.
+	 * Show the current value of the preference as its summary. For a list preference the
+	 * readable entry matching the stored value is shown; otherwise, or when the stored
+	 * value matches no entry, the stored value itself is shown.
 	 *
 	 * @param sharedPreferences
 	 * @param key
 	 */
 	private void updateSummary(SharedPreferences sharedPreferences, String key) {
-		Preference listPreference = findPreference(key);
-		if (listPreference != null) {
-			// The summary is the stored value, or an empty string when the key has never been set.
-			listPreference.setSummary(sharedPreferences.getString(key, ""));
+		Preference preference = findPreference(key);
+		if (preference == null) {
+			return;
 		}
+		// The stored value, or an empty string when the key has never been set.
+		String value = sharedPreferences.getString(key, "");
+		preference.setSummary(describeValue(preference, value));
 	}
 
 	/*
@@ -122,12 +142,37 @@
 	 */
 	@Override
 	public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
-		// Only the two language keys refresh a summary, and all other keys are ignored.
-		switch (key) {
-			case SettingsActivity.LANG_PREF_SHOWCASE:
-			case SettingsActivity.LANG_PREF_SEARCH:
+		// A null key means the preferences were cleared, so every summary is refreshed.
+		if (key == null) {
+			updateAllSummaries(sharedPreferences);
+			return;
+		}
+		// Only the keys in SUMMARY_KEYS refresh a summary, and all other keys are ignored.
+		for (String summaryKey : SUMMARY_KEYS) {
+			if (summaryKey.equals(key)) {
 				updateSummary(sharedPreferences, key);
+				return;
+			}
 		}
 	}
 
+	/**
+	 * Turn a stored value into the text shown as the summary of the preference.
+	 *
+	 * @param preference Preference whose summary is being built.
+	 * @param value Stored value of the preference.
+	 * @return The matching list entry, or the stored value when there is none.
+	 */
+	private CharSequence describeValue(Preference preference, String value) {
+		if (preference instanceof ListPreference) {
+			ListPreference listPreference = (ListPreference) preference;
+			int index = listPreference.findIndexOfValue(value);
+			CharSequence[] entries = listPreference.getEntries();
+			if (index >= 0 && entries != null && index < entries.length) {
+				return entries[index];
+			}
+		}
+		return value;
+	}
+
 }
